Recording a longer video means keeping a finger pressed on the shutter for its whole length, because lifting the finger always ends the recording. That is tiring and shakes the picture.

Let a screen opt in through `setIsLockable(true)`, off by default. While recording, sliding the held finger up by the button's height should then lock the recording: it carries on after release and ends on the next tap, which must not take a picture. Show the gesture and the locked state on the button, with a haptic tick on locking. Reaching the maximum time still ends it, and so must the window being hidden.

The button ties a recording to the finger. In `onTouchEvent`, `ACTION_UP` calls `finishRecording()` whenever `recording` is true, and `ACTION_CANCEL` does the same. There is no branch for `ACTION_MOVE`, so where the finger goes during the hold makes no difference. The only way to make a long recording is to press for all of it, on the very device that is meant to be kept still.

What is missing is a state in which the recording no longer depends on the press. I call it `locked`. The gesture that enters it should be one the user can make without letting go, and a slide upwards fits: it is deliberate, it needs no second control, and it can be measured from the events this view already claims by returning true on `ACTION_DOWN`.

The simplest alternative is a toggle, where one tap starts a recording and another stops it. That does not fit here, because a tap already means a picture through `singleClickListener`. Another route is a separate lock button in the layout, but then the screen would have to reach into the recording state this view keeps private. Keeping the gesture inside the view leaves the screen with one switch to set.

That switch has to be off by default. `CameraFragment` uses this button today and expects a release to end the recording, so a screen that never calls `setIsLockable` must get exactly that. With `isLockable` false, the move handler returns at once, `locked` never becomes true, and the release and cancel conditions come down to the plain `recording` check they are now.

I also leave `SettingOnLongClickListener` alone. `CameraFragment` passes an anonymous object of that interface, and a new abstract method on it would stop that object compiling. The listener does not need to know about the lock anyway: a locked recording is still one recording with one start and one end, and both are already reported.

For the distance I use the height of the button, measured from where the finger went down. A press begins somewhere inside the view, so a slide of a full height always finishes at or above its top edge, and ordinary wobble within the button cannot lock by accident. It also scales with the layout and needs no fixed number. The slide is kept as `lockPull`, a fraction between 0 and 1, because the drawing needs it as well.

Take a button 200 pixels high, pressed at y 150. Today, moving to y -50 and lifting ends the recording at the lift. With locking on, a move to y 50 gives (150 - 50) / 200, so `lockPull` is 0.5; lifting there still ends the recording, since `locked` is false. A move to y -50 gives 1, `locked` becomes true, and the lift leaves the recording running. If the finger goes below its starting point the fraction would be negative, so it is clamped to 0.

The delicate part is telling two releases apart. The lift right after the slide must not end anything, while the lift of the next tap must. At the moment of `ACTION_UP` both look the same, `recording` and `locked` both true, so the distinction has to be taken at `ACTION_DOWN`. `endsLocked` copies `locked` there: false for the press that will later lock, true for the press that lands on an already locked recording. Only the second kind finishes on release.

The click logic has to follow. `ACTION_DOWN` currently clears `pressRecorded`, and a release with `recording` false and `pressRecorded` false counts as a click. Suppose the maximum time runs out between the down and the up of the stopping tap: the recording is already over at the up, and with the flag cleared the user would get an unwanted picture. Setting `pressRecorded` to `locked` instead of false covers that. The same press must not post `startRecording` either, or a slow stopping tap would start a second recording on top of the first.

Cancellation changes meaning once the lock is on. An unlocked recording should still end when the gesture is taken away, as it does now. A locked one does not depend on the gesture, so a cancelled stopping tap leaves it running and the next tap can end it. Related to this, a scrolling parent would probably claim an upward slide and cancel the hold before it reaches the lock, so when a lockable recording starts I ask the parent not to intercept. I do that only at that point, so a quick swipe across the button before recording begins can still scroll.

With no finger down, nothing sends a cancel when the screen goes away. A locked recording could then carry on behind a hidden window, or its reposted timer could stall after the view is detached and the end would never be reported. Overriding `onWindowVisibilityChanged` deals with both, since the platform also reports the window as gone while a view is being detached. It acts only when `locked` is true, so held recordings keep their present path. Whether the screen has already closed its camera by the time that callback arrives still has to be checked before locking is switched on there.

All endings keep going through `finishRecording`, so that is where `locked` and `lockPull` are reset, next to `progress` and before the listener is told anything. A callback therefore meets a button that is already back at rest. A recording that is locked and then stopped quickly still goes through the same whole-second calculation, so 999 ms still counts as 0 seconds. I also follow the pointer that began the press by its id, because a second finger on the button could otherwise shift the position at index 0 and lock by a jump.

The user needs to see all this. While an unlocked, lockable recording runs, a small arrowhead sits in the grey band above the white disc and fades as the finger rises. The disc itself turns from a circle towards a rounded square, the familiar stop sign, and stays that way while locked. At half the slide the corner radius is 0.6 of the half-size; at the lock it is 0.2. With `lockPull` at 0 the old `drawCircle` call is used, so the resting button and a plain recording look as before. The finger probably covers much of this, which is why locking also gives a haptic tick.

Tests should pin the sequences rather than the drawing. With locking on: hold, slide a full height, lift, and expect neither an end nor a click; then tap and expect exactly one end and still no click. A half slide followed by a lift must end the recording, and so must hiding the window while locked. A cancelled stopping tap must leave it running, and a stopping tap that overlaps the maximum time must give one end and no click. With locking off, the full slide and lift must end the recording as they do today.

@@ -2,7 +2,9 @@
  * Turns touches on a round shutter button into either a single click or a timed press-and-hold
  * recording, and draws its progress ring. On press, if long clicks are on, startRecording is
  * posted for the long-press timeout; a release before it fires cancels it and counts as a click,
- * and a later release ends the recording. While recording, tick reposts itself every 50 ms, moving
+ * and a later release ends the recording. Where locking is on, sliding the held finger up by the
+ * button's height locks the recording: it then outlives the release and ends on the next tap, or
+ * when the window is hidden. While recording, tick reposts itself every 50 ms, moving
  * progress towards maxTime seconds, and ends the recording itself once the ring is full.
  * finishRecording is the single end path: it clears progress, reports a recording that is too
  * short, then reports the end.
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +28,7 @@
 /**
  * The camera's shutter: a tap takes a picture; where long clicks are on, holding it records, a ring filling up
  * to maxTime seconds; letting go (or reaching maxTime) ends the recording, one shorter than minTime told as such first.
+ * Where locking is on, sliding up while holding keeps the recording going after letting go, until the next tap.
  */
 class CircleProgressButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,9 +55,24 @@
     private var recording = false
     private var recordStart = 0L
     private var progress = 0f
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private var isLockable = false
+    /** Set once the recording no longer needs the finger to stay down. */
+    private var locked = false
+    /** How far the finger has slid towards the lock, from 0 to 1; stays at 1 while locked. */
+    private var lockPull = 0f
+    /** Set when this press began on a locked recording, so that its release ends it. */
+    private var endsLocked = false
+    private var pressPointerId = 0
+    private var pressY = 0f
     /**
-     * Set when this press started a recording, so the release does not also count as a click, even
-     * when maxTime already ended the recording before the finger lifted.
+     * Set when this press started a recording or began on a locked one, so the release does not
+     * also count as a click, even when maxTime already ended the recording before the finger lifted.
      */
     private var pressRecorded = false
 
@@ -80,7 +99,17 @@
         singleClickListener = listener
     }
 
+    /**
+     * Whether sliding up while holding locks the recording, so that it goes on after the finger
+     * lifts and ends on the next tap. Off by default; no effect where holding does not record.
+     */
+    fun setIsLockable(isLockable: Boolean) {
+        this.isLockable = isLockable
+    }
+
     private val startRecording = Runnable {
+        // A scrolling parent could otherwise take over the upward slide and cancel the gesture.
+        if (isLockable) parent?.requestDisallowInterceptTouchEvent(true)
         recording = true
         pressRecorded = true
         recordStart = SystemClock.uptimeMillis()
@@ -106,6 +135,8 @@
         // recording under a second is reported as short.
         val seconds = ((SystemClock.uptimeMillis() - recordStart) / 1000).toInt()
         progress = 0f
+        locked = false
+        lockPull = 0f
         invalidate()
         // For a short recording onNoMinRecord runs first and onRecordFinishedListener still runs
         // after it.
@@ -113,26 +144,52 @@
         longClickListener?.onRecordFinishedListener()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No finger holds a locked recording, so no ACTION_CANCEL ends it when the window goes away.
+        if (locked && visibility != View.VISIBLE) finishRecording()
+    }
+
+    private fun updateLockPull(event: MotionEvent) {
+        if (!isLockable || !recording || locked) return
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return
+        // A slide of the full height always leaves the button through its top edge, so wobbling
+        // within it does not lock.
+        lockPull = ((pressY - event.getY(index)) / height).coerceIn(0f, 1f)
+        if (lockPull >= 1f) {
+            locked = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressRecorded = false
-                // Returning true on ACTION_DOWN claims the gesture, so the UP and CANCEL events
-                // reach this view.
-                if (isLongClick) postDelayed(startRecording, ViewConfiguration.getLongPressTimeout().toLong())
+                endsLocked = locked
+                pressRecorded = locked
+                pressPointerId = event.getPointerId(0)
+                pressY = event.y
+                // Returning true on ACTION_DOWN claims the gesture, so the MOVE, UP and CANCEL
+                // events reach this view.
+                if (isLongClick && !locked) postDelayed(startRecording, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
+            MotionEvent.ACTION_MOVE -> updateLockPull(event)
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(startRecording)
-                // When long clicks are off, startRecording is not posted, so every release is a
-                // click.
-                if (recording) finishRecording() else if (!pressRecorded) singleClickListener?.onClick()
+                // The release of the press that locked the recording leaves it running. When long
+                // clicks are off, startRecording is not posted, so a release is a click unless its
+                // press began on a locked recording.
+                if (recording && (!locked || endsLocked)) finishRecording() else if (!pressRecorded) singleClickListener?.onClick()
             }
-            // A cancelled gesture can end a recording but is not counted as a click.
+            // A cancelled gesture can end a recording that is not locked but is not counted as a
+            // click.
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(startRecording)
-                if (recording) finishRecording()
+                if (recording && !locked) finishRecording()
             }
         }
         return true
@@ -145,8 +202,24 @@
         // rect inset by half a stroke, fits around the grey disc.
         val radius = minOf(cx, cy) - progressPaint.strokeWidth
         canvas.drawCircle(cx, cy, radius, ringPaint)
-        // The white disc shrinks from three quarters to half of the radius while recording.
-        canvas.drawCircle(cx, cy, radius * if (recording) 0.5f else 0.75f, buttonPaint)
+        // The white disc shrinks from three quarters to half of the radius while recording, and
+        // turns into a stop square as the finger slides towards the lock.
+        val half = radius * if (recording) 0.5f else 0.75f
+        if (lockPull > 0f) {
+            val corner = half * (1f - 0.8f * lockPull)
+            canvas.drawRoundRect(RectF(cx - half, cy - half, cx + half, cy + half), corner, corner, buttonPaint)
+        } else {
+            canvas.drawCircle(cx, cy, half, buttonPaint)
+        }
+        if (isLockable && recording && !locked) {
+            // An arrowhead in the grey band above the disc shows the way and fades with the slide.
+            hintPaint.alpha = (255 * (1f - lockPull)).toInt()
+            val tip = cy - radius * 0.85f
+            val foot = cy - radius * 0.68f
+            val arm = radius * 0.17f
+            canvas.drawLine(cx - arm, foot, cx, tip, hintPaint)
+            canvas.drawLine(cx, tip, cx + arm, foot, hintPaint)
+        }
         if (progress > 0f) {
             val inset = progressPaint.strokeWidth / 2
             // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise; progress 0.5
